When the feed ends up with no posts, the user has no obvious way to get them back. The empty-state view only appears after a successful response with no unpinned posts. If the first page fails, for example after the list was cleared on resume, the screen is simply blank with a toast. The empty-state view also does nothing when tapped.

Wanted: a failed load that leaves the list empty shows the empty state. Tapping the empty state reloads the first page, and repeated taps during a pending load start no extra request. This gives users a clear recovery path beyond pull-to-refresh.

The fragment toggles between two containers, `ll_empty_list` and `vis`, in exactly one place: the `success` callback of `loadData`. After filtering out pinned rows, it shows the empty container when `item` is empty and the list container otherwise. The `error` callback never touches either view. It shows a toast, may step `page` back, dismisses the progress dialog and finishes both refresh indicators.

That leaves a concrete hole. `onResume` clears `item`, calls `notifyDataSetChanged` and then calls `initData`. Whatever visibility the last success left behind stays in place. Normally that is `vis` visible and `ll_empty_list` gone, because the previous load had posts. If that reload fails, `item` is empty but `vis` is still visible, so the user sees a blank area and a short toast. The same happens if the very first load after view creation fails, since the layout's initial visibility is whatever the XML declares. Pull-to-refresh would still work, but nothing on screen suggests it.

The second gap is that `ll_empty_list` is passive even when it does appear. A feed where every returned row has `isTop` equal to "YES" ends up empty after filtering. In that case the user sees the empty state and nothing happens when they tap it. A tap-to-reload on that view is a small, local feature that fits what the fragment already does.

I want to centralise the visibility toggle in one private helper that reads `item` and sets both containers. `success` calls it where the inline if/else stands today, so that behaviour does not change. `error` calls it too, but only when `item` is empty. I keep the error-side call conditional on purpose. If a load-more or a pull-to-refresh fails while posts are on screen, the visibility should stay as it is. The conditional call changes nothing in that case, which keeps the change narrowly about the empty case.

For the tap, I add a second small helper that the empty container's click listener calls. It mirrors what `onResume` already does to start a visible first-page load: set `page` to 0, call `showProgressDialog`, then call `initData`. It has to reset `page` itself. A previous failed load-more would already have rolled `page` back, but a stale non-zero `page` is still possible if the list emptied in some other way, and the retry must always ask for the first page. `initData` rebuilds the whole `circleMap`, including `type` and `cityCode`, so the retry does not depend on an earlier successful request having filled the map.

Double taps matter because `loadData` has no notion of an in-flight request. Two overlapping first-page requests would each clear `item` and append rows, and whichever answered last would win. The item-click listener already guards with `isFresh || isUpdate`, and `initData` sets `isFresh` true until either callback ends. I use the same guard in the retry helper, so a second tap while the first request is pending is ignored. I considered routing the tap through `refreshLayout` so the pull indicator animates instead. The progress dialog is what the other programmatic loads use, though, and staying with it keeps the experience consistent.

I also thought about whether the retry should respect `MIN_UPDATE_DURATION` and update `lastUpdateTime`. That throttle exists to stop repeated visibility hints from reloading. An explicit tap is a direct user request, like pull-to-refresh, and the field's comment already lists refresh, load-more and resume as ignoring it. The retry joins that list, and I update that comment accordingly. The class header lists when a load starts, so it gains "on a tap on the empty state" as well.

Here is one example. The fragment is resumed after a pause, and the reload's `error` fires with some message. Today `page` stays 0 because `isFresh` is true, and `item` is empty. `vis` stays visible and `ll_empty_list` stays gone from the last success, so the user sees a blank feed. With the change, the same failure leaves `item` empty, so the helper sets `ll_empty_list` visible and `vis` gone. A tap then sets `page` to 0, shows the dialog and calls `initData`. If that succeeds with, say, 4 unpinned rows, `success` clears `item`, adds the 4 rows and the helper flips back to the list.

Here is a second example. A page-0 response has three rows, all with `isTop` "YES", and `total` is 3. Both now and after the change, `item` ends up empty, the empty state shows, and `setNoMoreData(true)` fires because 3 is not greater than 0·10+3. The only difference is that the empty state now reloads on tap instead of ignoring it.

For a load-more failure with posts on screen, say `page` goes from 2 to 3 and the request fails: `isFresh` is false, so `page` returns to 2. `item` is not empty, so the visibility helper is not called and the list stays exactly as it was. That is the same outcome as today.

A test should pin down four things. A failed page-0 load with an empty `item` shows `ll_empty_list` and hides `vis`. A failed load-more with existing posts leaves visibility untouched. A tap on the empty state triggers exactly one request with `page` 0, even when tapped twice before the response. A successful response after a retry shows the list again. Nothing that callers do changes: both host containers still only construct the fragment with its default constructor.

@@ -4,8 +4,9 @@
  * loadData sends the shared circleMap, drops pinned rows, fills item and pushes the change to
  * PostAdapter through DiffUtil. page, isFresh and the refresh layout's state are shared by the
  * listeners and by both response callbacks. A load starts when the fragment becomes visible after
- * its view exists (at most once per 15 seconds), on pull or load-more, and on every resume that
- * follows a pause.
+ * its view exists (at most once per 15 seconds), on pull or load-more, on a tap on the empty
+ * state, and on every resume that follows a pause. A failed load that leaves no posts shows the
+ * empty state so that it can be tapped to try again.
  */
 package com.fenleno.circle.fragment;
 
@@ -54,7 +55,7 @@
 public class NewFragment extends BaseFragment {
     /**
      * Milliseconds (15 s) that must pass between two loads started by visibility changes; refresh,
-     * load-more and resume ignore it.
+     * load-more, the empty-state retry and resume ignore it.
      */
     private static final long MIN_UPDATE_DURATION = 15000;
     @BindView(R2.id.new_infolist)
@@ -196,6 +197,9 @@
             page++;
             loadMore();
         });
+        // The empty state doubles as a retry target, so a user who lands on an empty or failed
+        // feed can reload the first page with a tap.
+        ll_empty_list.setOnClickListener(v -> retryFromEmptyState());
         postAdapter.setOnListItemClickListener(new PostAdapter.OnListItemClickListener() {
             @Override
             public void onListItemClickListener(int type, int position) {
@@ -265,13 +269,7 @@
 
                         // The empty state shows when no unpinned posts remain, even if the server
                         // returned pinned rows.
-                        if (item.size() <= 0) {
-                            ll_empty_list.setVisibility(View.VISIBLE);
-                            vis.setVisibility(View.GONE);
-                        } else {
-                            ll_empty_list.setVisibility(View.GONE);
-                            vis.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                         // total counts pinned rows too, so it is compared against all rows
                         // fetched so far, pinned ones included.
                         if (total <= page * size + postinfo.getRows().size()) {
@@ -304,6 +302,12 @@
                         if (!isFresh && page > 0) {
                             page--;
                         }
+                        // A failure that leaves no posts shows the empty state instead of a blank
+                        // list, so the user has something to tap to try again. A failure with
+                        // posts on screen keeps the list as it is.
+                        if (item.isEmpty()) {
+                            updateEmptyState();
+                        }
                         dismissProgressDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -313,6 +317,32 @@
                 });
     }
 
+
+    /**
+     * Shows the empty state when item holds no posts and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (item.isEmpty()) {
+            ll_empty_list.setVisibility(View.VISIBLE);
+            vis.setVisibility(View.GONE);
+        } else {
+            ll_empty_list.setVisibility(View.GONE);
+            vis.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty state. Taps are ignored while a load is
+     * pending, so repeated taps start only one request.
+     */
+    private void retryFromEmptyState() {
+        if (isFresh || isUpdate) {
+            return;
+        }
+        page = 0;
+        showProgressDialog();
+        initData();
+    }
 
     @Override
     public void onPause() {
